An action whose JSON contains the "type" key set to null, or to an empty or all-space string, does not get the play type "1". The getter hands that value on unchanged, so playVideo and playAlbumFromSource receive null or a blank string instead of "1". The documented default should hold whenever the JSON gives no usable type, not only when the key is missing. A type that is actually given, such as "2", must still pass through exactly as it does today. Items built in code should behave as they do now.

Today `mType` is initialised to "1" in its declaration. The class comment explains why that works: Gson builds the item through the no-argument constructor, so the field initialisers run before any JSON value is applied. A key that is absent from the JSON therefore leaves `mType` at "1". `getType` returns the field as it stands, and ActionExecutor passes that result to `PlayController.getInstance().playVideo(v, ai.getType())`. The field comment says the same value goes to playAlbumFromSource.

The weak spot is the difference between a key that is missing and a key that is present with a null value. Gson's reflective adapter writes an explicit JSON null into a field whose type is not primitive. It skips the null only for primitive fields. So `"type": null` replaces the "1" set by the initialiser with null, and `getType` returns null. An empty string is worse in one way. It is a perfectly valid JSON string, so `"type": ""` ends up as "" in the field and goes to the player unchanged. The current comment only promises "1" when the JSON omits the key, so the code does what it says. What it says is narrower than what callers need, because a null or blank play type is never a meaningful choice.

This is the only field with the problem. `mTabIndex`, `mIsBackground` and `mWithParams` are primitives, so an explicit null for them is ignored and their initialisers survive. The other object fields default to null anyway, so a JSON null leaves them where they already were. `mType` is the one object field whose default is not null, so it is the one place where an explicit null or blank value defeats the default.

Two examples show the effect. With `{"action":"PLAY_VIDEO","type":null}`, the field is null today, `getType` returns null and playVideo gets null. After the fix the field is still null, but `getType` returns "1". With `{"action":"PLAY_ALBUM","type":"  "}`, today the album is played from its source with a type of two spaces. After the fix the type is "1". With `{"type":"2"}` both versions return "2", and with the key omitted both return "1".

I want the fallback to live in the getter and not in a custom Gson adapter on the field. A `TypeAdapter` attached with `@JsonAdapter` looks like the natural Gson answer, but by default Gson wraps such an adapter so that it never sees a JSON null. Switching that wrapping off depends on the Gson version the app ships, which I do not want to rely on. An adapter would also change how the field is written, and stored play-history items probably pass through Gson. A check in `getType` works no matter how the field was filled, whether by Gson, by an initialiser or by some later path. It touches neither the stored format nor the Gson setup.

A setter that normalises the value is not an option either. Gson writes the field directly and never calls a setter, and no setter for the type exists. Normalising at the call sites in ActionExecutor would also work, but it would spread knowledge of the default across every place that reads the type. The default belongs to this class, so the class should enforce it.

To keep the initialiser and the fallback from drifting apart, I give the value "1" a name: a private static final constant. The field initialiser and the getter both use it. The constant is private, so no other file gains anything to depend on, and the public surface stays as it is.

A value is blank when it is null or when it has length zero after `trim()`. I use `trim().length() == 0` and not `isEmpty()`. The file itself shows no minimum platform level, and the length check behaves the same everywhere. When the value is not blank, `getType` returns it unchanged, without trimming it. The comment says the type is passed through unchanged, and a value like " 2" may be unusual, but reshaping it is a separate decision. Only the cases where no usable type exists get the default.

`toString` keeps printing the raw `mType`. It is a debug view of what the item holds. Showing a null there while `getType` returns "1" is more honest about what the JSON contained, and it means the debug output is not changed by this fix. The class comment and the field comment both describe the default, and both need rewording. The class comment should note that an explicit null still overwrites object fields and that the getter covers this for the type. The field comment should say that the type reaches the player through `getType` and is "1" when the key is missing, null or blank.

Items built in code are not affected. `forVideo`, `forAlbum`, `forDownloadApp` and `forPlayHistory` never touch `mType`, so it holds the constant, and `getType` returns "1" for them exactly as before. When such an item is stored as play history and read back, Gson writes "type":"1", so the stored data and anything that reads it stay the same. An item read with an explicit null type and then written again will probably have the key left out, since Gson drops nulls unless it is configured otherwise. Reading it back then gives "1" from the initialiser, which matches the new getter.

A numeric `"type": 2` in the JSON is probably read as the string "2" by Gson's string adapter, so it is not blank and passes through unchanged as before. A boolean value would probably become "true" or "false", also non-blank and also unchanged. This fix deliberately leaves those cases alone, because it is about missing values and not about judging values that are present.

No caller has to change. ActionExecutor keeps calling `getType()` and simply no longer receives null or blank. The play-history code never reads the type. No method signature, enum constant or serialized key is altered, so the remaining callers compile and behave exactly as before.

A test should deserialize items with Gson and check `getType`. It should return "1" when the key is omitted, when it is `null`, when it is `""` and when it is whitespace only. It should return "2" and " 2" unchanged when those are given. Further cases should cover `forVideo` and `forPlayHistory` items, where `getType` must be "1", and a Gson round trip of a `forAlbum` item, after which it must still be "1".

@@ -23,8 +23,14 @@
     }
 
     /**
+     * The play type used when the JSON gives none, or gives one that is null or blank.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
      * Gson can use the no-argument constructor, so these initialisers run first: a key absent from
-     * the JSON keeps its default, such as tab -1 or type "1".
+     * the JSON keeps its default, such as tab -1 or type "1". An explicit JSON null still
+     * overwrites an object field; for the type, getType falls back to the default in that case.
      */
     @SerializedName("isBackground")
     private boolean mIsBackground = false;
@@ -53,11 +59,11 @@
     @SerializedName("ctg")
     private String mVideoCategory = null;
     /**
-     * Passed unchanged to playVideo and playAlbumFromSource. It defaults to "1" when the JSON
-     * omits it.
+     * Passed to playVideo and playAlbumFromSource through getType. It is "1" when the JSON omits
+     * the key, sets it to null or sets it to a blank string; any other value is passed unchanged.
      */
     @SerializedName("type")
-    private String mType = "1";
+    private String mType = DEFAULT_TYPE;
 
     /**
      * Stays null when the JSON has no action, and execute then returns at once.
@@ -163,6 +169,9 @@
     }
 
     public String getType() {
+        if (mType == null || mType.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
         return mType;
     }
 
